Make the texts of an IBAN row useful when the stored data is incomplete, and make the number easier to read. Today a row without a name has an empty title, even when its bank is known. An empty stored number appears as a bare "IR", a blank bank name appears as empty brackets, and a full number is one unbroken run that is hard to compare with a card or letter. An unnamed row should be titled by its bank, or by its number if the bank is unknown too, without repeating that text elsewhere in the row. Numbers should appear in blocks of four, and missing values should leave no stray characters.

The row passes three texts to ActionBanner, and each one is worked out inside its own argument. The subtitle is the bank name in parentheses, mainContent is ibanName with null turned into an empty string, and subContent is "IR" joined to ibanNumber. Because no argument knows what the others hold, a gap in one text cannot be filled from another. That independence is the cause of the empty title.

The title is the most visible case. When ibanName is null, item.iban.ibanName.orEmpty() gives an empty string, and a name made only of spaces passes through unchanged and looks the same. The bank name may be available a few arguments earlier, yet it is shown only as a bracketed subtitle beside an empty title. A user with several unnamed IBANs then has nothing in the title position to tell the rows apart.

The number has two separate weaknesses. The expression guards only against null, so an empty ibanNumber still goes through let and produces "IR" with nothing after it. A complete number is correct but comes out as one run of characters, and people check an IBAN by comparing it block by block with a printed copy. Groups of four are the usual printed form, so the row should follow it.

I want to resolve the three texts together, in one function that takes the item and returns a small holder with a title, a subtitle and a number. The alternative is to add a fallback inside each argument. Then the subtitle would have to repeat the test on the name to know whether the bank name has already become the title, and the number would have to repeat both tests. With a single when expression, each branch states all three texts at once, so they cannot disagree.

The order of the fallbacks is name, then bank, then number. A name is the user's own label, so it always wins and is shown exactly as stored, without trimming. The bank name comes next because it is short and readable. It appears as the title without parentheses, and the subtitle becomes null, which is the value the present code already passes when there is no usable bank code. If there is neither a name nor a bank name, the grouped number becomes the title and subContent becomes an empty string, just as a null number already yields an empty string.

Take an item with a null name, a bank code that resolves to "Sample Bank" and the stored number "120000000000001234567890". Under the present lines the title is "", the subtitle is "(Sample Bank)" and the sub-content is "IR120000000000001234567890". Under the new lines the title is "Sample Bank", the subtitle is null and the sub-content is "IR12 0000 0000 0000 1234 5678 90". If the same item is named "Savings", the title stays "Savings" and the subtitle stays "(Sample Bank)", so only the number looks different.

Now take an item named "Rent" with an empty number and a code that fails isNotNullText. Today the title is "Rent", the subtitle is null and the sub-content is "IR". Afterwards the sub-content is an empty string and the other two texts are unchanged. If the name is null as well, all three texts are empty or null, because there is nothing left to show. I do not want to invent a placeholder for that case, since it would need a new translated string.

The bank lookup keeps its current guard: isNotNullText decides whether the code is usable, and resolveBankName is called with the same context and code. I add one check on the result. A blank resolved name would be formatted as empty brackets today, and it would make a useless title once the name can be promoted. Treating it as absent removes the brackets and lets the title fall through to the number.

For grouping, the country code has to be joined before the split, so that the first block is "IR" plus the two check digits. Grouping the stored digits alone and adding the prefix afterwards would put the breaks in the wrong places. I also drop any whitespace from the stored value first, because a number saved with its own spaces would otherwise be split unevenly. A number whose length is not a multiple of four simply ends in a shorter block, as the 26-character example does. No length check belongs here, because the row displays whatever is stored.

The grouped text is longer, with six spaces in the 26-character case. A narrow banner can wrap it at a space, which is a better break than one inside a block. The grouping is for display only, because the functions read the item and never change it. Copying probably works from the model and not from the displayed text, since the row's callbacks take a BelneLixUiModel, but that is worth confirming on a device.

I do not wrap the result in remember. The work is a few short string operations and the same bank lookup that already runs on each composition. A remembered value would also need care if the language behind context changed, because the old bank name could then stay on screen. The constructor and the signature of invoke do not change, so BelneLixScreenContent can go on building the row as it does now.

Tests should pin down the fallback order with one item for each of the three branches, and check that a promoted text does not appear twice. They should also cover a name made only of spaces, a null and an empty number, a stored number that contains spaces, and a full 24-digit number. The functions are private to the class, so the natural level is a Compose UI test that renders the row and looks for these strings. The comments also need attention: the one above the banner describes the old subtitle and sub-content rules, so it has to describe the shared resolution instead.

@@ -4,6 +4,9 @@
  * whether it is the last one, which controls both the rounded bottom corners and the trailing
  * divider. The showSettingsIcon flag switches the banner's tap action and the trailing slot, which
  * BelneLixSettingsContent fills with either a selection view or a drop-down menu.
+ *
+ * The title, the subtitle and the number of a row are chosen together, so that a row without a
+ * name is titled by its bank or its number and no text is shown twice.
  */
 package app.notebook.destiban
 
@@ -27,6 +30,10 @@
 import mobile.banking.util.BankRepository
 import mobile.banking.util.isNotNullText
 
+// The stored number lacks its country code. The full IBAN is shown in blocks of four characters.
+private const val IBAN_COUNTRY_CODE = "IR"
+private const val IBAN_GROUP_SIZE = 4
+
 class BelneLixItemContent(
     private val context: Context,
     private val items: List<BelneLixUiModel>,
@@ -38,9 +45,53 @@
     private val showSettingsIcon: Boolean,
 ) :
     @Composable (Modifier, BelneLixUiModel) -> Unit {
+    /** The texts of one row. A null subtitle or an empty number means there is none to show. */
+    private class RowTexts(
+        val title: String,
+        val subtitle: String?,
+        val number: String
+    )
+
+    /**
+     * Titles the row by its name, else by its bank, else by its number. A text that becomes the
+     * title is left out of its usual place.
+     */
+    private fun rowTexts(item: BelneLixUiModel): RowTexts {
+        val name = item.iban.ibanName?.takeIf { it.isNotBlank() }
+        val bankName = resolvedBankName(item)
+        val number = groupedIban(item)
+        return when {
+            name != null -> RowTexts(
+                title = name,
+                subtitle = bankName?.let { "(%s)".format(it) },
+                number = number
+            )
+            bankName != null -> RowTexts(title = bankName, subtitle = null, number = number)
+            else -> RowTexts(title = number, subtitle = null, number = "")
+        }
+    }
+
+    /** Is null when the bank code fails isNotNullText or resolves to a blank name. */
+    private fun resolvedBankName(item: BelneLixUiModel): String? =
+        item.iban.bankModel.code
+            .takeIf { isNotNullText(it) }
+            ?.let { code -> BankRepository.resolveBankName(context, code) }
+            ?.takeIf { it.isNotBlank() }
+
+    /** Is empty when no number is stored, so the country code never stands alone. */
+    private fun groupedIban(item: BelneLixUiModel): String {
+        val digits = item.iban.ibanNumber.orEmpty().filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) return ""
+        // The country code belongs to the first block, so it is joined before the split.
+        return "$IBAN_COUNTRY_CODE$digits".chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
     /**
      * items.last() below throws on an empty list, so items must contain at least the row being
      * drawn.
+     *
+     * The name, bank and number of the item may each be missing, and rowTexts settles what is
+     * shown then.
      */
     @Composable
     override fun invoke(modifier: Modifier, item: BelneLixUiModel) {
@@ -60,17 +111,13 @@
         // A resource id of 0 means the bank model has no icon, so the generic IBAN drawable is
         // shown instead.
         val leadingIcon = item.iban.bankModel.iconRes.takeIf { it != 0 } ?: R.drawable.ic_iban
-        // The subtitle is the resolved bank name in parentheses and is null when the code fails
-        // isNotNullText. The sub-content puts "IR" in front of the stored number and is empty when
-        // the number is null.
+        // The three texts depend on each other, so they are resolved once, before the banner takes
+        // them as its main content, subtitle and sub-content.
+        val texts = rowTexts(item)
         ActionBanner(
             modifier = itemModifier,
             shape = RectangleShape,
-            subtitle = item.iban.bankModel.code
-                .takeIf { isNotNullText(it) }
-                ?.let { code ->
-                    "(%s)".format(BankRepository.resolveBankName(context, code))
-                },
+            subtitle = texts.subtitle,
             action = remember(showSettingsIcon, onSelect, item, onRemove) {
                 {
                     // With the settings icon shown a tap selects the row, and otherwise it goes to
@@ -95,8 +142,8 @@
                     onSettingsClick = onSelect
                 ).invoke()
             },
-            mainContent = item.iban.ibanName.orEmpty(),
-            subContent = item.iban.ibanNumber?.let { "IR${it}" }.orEmpty()
+            mainContent = texts.title,
+            subContent = texts.number
         )
         // Rows are matched by equality here and in the rounding check, so the row that gets
         // rounded corners also gets no divider beneath it.
